Results of reply requests sometimes land on the wrong reply or the wrong main comment. When a send or delete answers, the reply is found again only by its creation time in seconds. Two replies in the same second, or a loaded reply sharing a second with the one being deleted, can be mixed up. The reply count that changes is whichever comment is current when the answer arrives, not the one the reply was posted under, and the list gets redrawn from another comment's cache. Each answer should update exactly the reply and main comment it was made for.

Every reply request in this view picks its target twice: once when the request starts, and again when the answer comes back. The second pick is the weak one. `sendReply` receives only `createdTime` and, in both `onComplete` and `onFailed`, calls `findReplyByCreatedAt(createdTime)`. It then changes whatever that returns and, on success, bumps `currentComment`'s reply count. The delete callbacks in `onDeleteReply` do the same. They get `scmtId` and `createdAt`, but when the answer comes back they search only by `createdAt`, and they read `currentComment` at that moment.

Creation time is stored in seconds (`setCreated_at(createdAt / 1000)`), so it is not a unique key. Loaded replies from different people can easily share a second. A user can also send twice within one second. Say the cache holds reply A with scmt_id "a1" and reply B with scmt_id "b2", both at created_at 1700000000, and the user deletes B. The server deletes "b2", but on success the lookup by 1700000000 returns one of the two matches, probably the first, which is A. The code then removes and logs A, and B stays on screen. Sending has the same problem. Two pending replies at 1700000005, where the first fails and the second succeeds, can have both results written to the same object. One reply then shows as sent with the server's id and the other stays stuck in the sending state.

The second weakness is `currentComment`. `showComment` reopens `FeedCommentCache` for the new comment even when the panel is already expanded. That path does not collapse the panel, so `collapsedCallBack` never runs `cancelAll`, and the earlier calls stay in flight. A send started under comment X can therefore finish while comment Y is shown. The old callback then adds one to Y's `replied_count`, searches Y's cache by X's creation second, and redraws Y's list. If a reply of Y happens to share that second, it gets marked sent or failed, or is even removed after a delete. The main comment should be the one that was current when the request started, not when it finished.

The direct fix is to stop searching at answer time. At the moment of sending, the view already holds the exact object. `onSend` has just created `mReplyComment` and added it to the cache, and `onResend` has just looked it up and checked its status. So I want the send path to carry that object and the main comment it belongs to into the callbacks. I will add a private `sendReply` overload that takes the reply and its parent. Both internal callers will use it and pass `currentComment` as the parent at call time. The request still uses `parent.getSmid()`, which is the same value as `currentComment.getSmid()` at that moment, so nothing on the wire changes.

The public `sendReply(long, ...)` has to keep its signature because subclasses or outside callers may use it. It will resolve the reply once by creation time at call time, which matches what its callers expect today, and hand off to the new overload with `currentComment`. Its callbacks then guard against a null reply. If nothing matched, the request is still sent and statistics are still logged, as today, and no status changes.

In the callbacks, status, id and content go straight onto the held reply, and the count goes onto the held parent. The list is redrawn only when `parent == currentComment`. Otherwise the cache belongs to another comment, and rebuilding it would only redraw unrelated rows. I compare by reference because `showComment` assigns the object it was given, and the parent captured at send time is that same field value.

One change can be seen from outside. Today the count rises only if the pending reply can still be found in the cache. With the held object, it rises whenever the server accepts the send and a reply object was supplied. I think that is more correct, because the reply exists on the server even if the local row was cleared in the meantime. Statistics stay logged unconditionally, as before.

The `extras == null` branch in `onSend` also searches by `mReplyComment.getCreated_at()` right after adding it, only to mark it failed. It has the reply in hand, so it should mark that object directly. That removes one more same-second ambiguity.

For deletes I considered carrying the item data in from the adapter, but `onDeleteReply` only gets `scmtId` and `createdAt` from `EventCounter`, and I should not change that interface. Instead I resolve the target when the delete is tapped. The lookup goes by `findReplyByScmtId(scmtId)` first, since this branch only runs when an id exists, and falls back to `findReplyByCreatedAt(createdAt)`, the same order `onReplyClick` already uses. I also capture `currentComment` as the parent at that point.

On success, the parent's count drops by one and the tapped reply's content is logged. Removal from the list happens only while the parent is still shown. For the removal I look the id up once more in the current cache and remove that copy if there is one, otherwise the held object. This covers the case where the same comment was shown again and the cache now holds a fresh copy of the deleted reply. On failure, the toast stays as it is and the log uses the held reply's content.

The rule "nothing changes if the reply is not cached" now applies at tap time instead of answer time. If the reply was found when tapped, the server has deleted it, so lowering the parent's count is correct even if the row has left the cache since. A null parent used to throw inside `onComplete`. It is now skipped, which is no loss, because the panel cannot have had a reply to delete without a comment.

Comments have to follow the code. The file header says the pending reply is found again by its created_at. The note in `onSend` calls created_at the only key. `onResend` says its reply keeps created_at so the callbacks can find it. The `sendReply` doc says `createdTime` must match or neither callback can act. All of these change to say that the send holds the reply object, and that creation time is still how list items find a pending reply with no id.

Some things stay as they are. Like and unlike are outside this concern because their callbacks are empty. `onReplyClick` already prefers the server id. The rows still find pending replies by creation time through `onResend` and the id-less delete path, since items have no other key. That remaining ambiguity is limited to a user tapping one of two id-less pending replies from the same second, and it is not part of this change.

A test should cover these cases. It should create two cached replies with equal created_at and different ids, delete the second, and assert that the first remains. It should send two replies in the same second, complete them with different outcomes, and assert that each carries its own status. It should also show comment Y while a send under X is pending, complete the send, and assert that X's `replied_count` rose, that Y's did not, and that Y's rows were untouched.

@@ -4,8 +4,8 @@
  * expands the panel and fills the list. Each later change to the cache, such as a new pending
  * reply, a like, a delete or a page load, is followed by updateList, which pushes freshly built
  * items and the load-more state into wrapperAdapter. A new reply goes into the cache first with
- * send status 1; sendReply then posts it and marks it 0 with the server id on success, or 2 on
- * failure, finding it again by its created_at. The public adapter fields and inputDialog must be
+ * send status 1; sendReply then posts it and marks that same reply object 0 with the server id on
+ * success, or 2 on failure, redrawing only while its main comment is still shown. The public adapter fields and inputDialog must be
  * assigned by the owner before initView, which wires the views, the network client and the dialog
  * listener.
  */
@@ -246,8 +246,9 @@
                         }
                         ReplyFeedComment mReplyComment = null;
                         mReplyComment = new ReplyFeedComment();
-                        // created_at is stored in seconds and is the only key that finds this
-                        // pending reply later, since it has no scmt_id until the server answers.
+                        // created_at is stored in seconds; list items use it to find this pending
+                        // reply, since it has no scmt_id until the server answers. The send itself
+                        // keeps the reply object, as several replies can share one second.
                         final long createdAt = System.currentTimeMillis();
                         mReplyComment.setCreated_at(createdAt / 1000);
                         final CommentUser user = new CommentUser();
@@ -272,12 +273,9 @@
                         // marked failed and no request is sent; because its extras stay unset,
                         // onResend will not pick it up.
                         if (extras == null) {
-                            FeedComment feedComment = feedCache.findReplyByCreatedAt(mReplyComment.getCreated_at());
-                            if (feedComment != null) {
-                                // 2: failed
-                                feedComment.setSendStatus(2);
-                                updateList(FeedCommentCache.getInstance().buildItems());
-                            }
+                            // 2: failed
+                            mReplyComment.setSendStatus(2);
+                            updateList(FeedCommentCache.getInstance().buildItems());
                             return;
                         } else {
                             scmtId = extras[0];
@@ -298,7 +296,7 @@
                             List<BaseItemData> comments = feedCache.buildItems();
                             updateList(comments);
                             recyclerView.smoothScrollToPosition(0);
-                            sendReply(mReplyComment.getCreated_at(), scmtId, toScmtId, toSuid, content);
+                            sendReply(mReplyComment, currentComment, scmtId, toScmtId, toSuid, content);
                         }
                     }
                 }
@@ -518,35 +516,48 @@
                     removeReply(comment);
                 }
             } else {
+                // The reply and its main comment are taken when the delete is tapped, by server id
+                // first since several replies can share a creation second, so the response acts on
+                // them even if another comment is shown by then.
+                FeedCommentCache cache = FeedCommentCache.getInstance();
+                FeedComment found = cache.findReplyByScmtId(scmtId);
+                if (found == null) {
+                    found = cache.findReplyByCreatedAt(createdAt);
+                }
+                final FeedComment target = found;
+                final FeedComment parent = currentComment;
+                final String deletedId = scmtId;
                 // deleteRequest holds the latest delete request; earlier ones still run to
                 // completion.
                 deleteRequest = commentService.deleteReply(scmtId, sourceId);
                 deleteRequest.enqueue(new SimpleApiCall<String>() {
-                    // The reply is found by creation time, the main comment's reply count drops by
-                    // one, and the reply is removed and logged. If the reply is no longer cached,
-                    // nothing changes.
+                    // The main comment the reply belongs to loses one from its reply count and the
+                    // reply is logged. It is removed from the list only while that comment is
+                    // still shown. If the reply was not cached when tapped, nothing changes.
                     @Override
                     public void onComplete(String response) throws Exception {
-                        FeedCommentCache feedCache = FeedCommentCache.getInstance();
-                        FeedComment feedComment = feedCache.findReplyByCreatedAt(createdAt);
-                        if (feedComment != null) {
-                            int replyCount = currentComment.getReplied_count();
-                            --replyCount;
-                            currentComment.setReplied_count(replyCount);
-                            removeReply(feedComment);
-                            DeliverStatistics.getInstance().mediaComment(statisticsBean, "0", "2", feedComment.getContent());
-                        }
-                    }
-
-                    // Shows the error message and logs the failure with the reply's content when
-                    // it is still cached; the reply stays in the list.
+                        if (target != null) {
+                            if (parent != null) {
+                                int replyCount = parent.getReplied_count();
+                                --replyCount;
+                                parent.setReplied_count(replyCount);
+                            }
+                            if (parent == currentComment) {
+                                FeedComment cached = FeedCommentCache.getInstance().findReplyByScmtId(deletedId);
+                                removeReply(cached != null ? cached : target);
+                            }
+                            DeliverStatistics.getInstance().mediaComment(statisticsBean, "0", "2", target.getContent());
+                        }
+                    }
+
+                    // Shows the error message and logs the failure with the tapped reply's
+                    // content; the reply stays in the list.
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
                         ToastUtils.show(e.getMessage());
-                        FeedComment feedComment = FeedCommentCache.getInstance().findReplyByCreatedAt(createdAt);
-                        if (feedComment != null) {
-                            DeliverStatistics.getInstance().mediaComment(statisticsBean, "1", "2", feedComment.getContent());
+                        if (target != null) {
+                            DeliverStatistics.getInstance().mediaComment(statisticsBean, "1", "2", target.getContent());
                         }
                     }
                 });
@@ -613,7 +624,7 @@
 
         // Looks the reply up by server id when one is given, otherwise by creation time, and
         // resends only a failed ReplyFeedComment whose extras were stored. It is set back to
-        // sending and keeps its created_at, so sendReply's callbacks can find it again.
+        // sending and handed to sendReply itself, so the result lands on this very reply.
         @Override
         public void onResend(String scmtId, final long createdTime) {
             if (LoginHelper.getInstance().checkPermission(getContext())) {
@@ -636,7 +647,7 @@
                                 String toScmtId = extras[1];
                                 String toSuid = extras[2];
                                 // Sends the stored content with the same forward suffix as the first send.
-                                sendReply(mReplyComment.getCreated_at(), scmtId1, toScmtId, toSuid, buildForwardText(mReplyComment.getContent(), extras[3], extras[4]));
+                                sendReply(mReplyComment, currentComment, scmtId1, toScmtId, toSuid, buildForwardText(mReplyComment.getContent(), extras[3], extras[4]));
                             }
                         }
                     }
@@ -730,30 +741,41 @@
     }
 
     /**
-     * sendRequest holds the latest send; earlier ones still run to completion. createdTime
-     * must match the pending reply's stored created_at, or neither callback can update its status.
+     * sendRequest holds the latest send; earlier ones still run to completion. The pending reply
+     * is looked up once by createdTime when this is called, and the result is applied to that
+     * reply and to the comment shown at that moment.
      */
     public void sendReply(final long createdTime, String scmtId, String toReplyScmt, String toSuid, final String inputText) {
+        FeedComment reply = FeedCommentCache.getInstance().findReplyByCreatedAt(createdTime);
+        sendReply(reply, currentComment, scmtId, toReplyScmt, toSuid, inputText);
+    }
+
+    /**
+     * Posts the reply under parent and applies the result to the given reply object, so replies
+     * sharing a creation second cannot be mixed up. The list is redrawn only while parent is
+     * still the comment shown.
+     */
+    private void sendReply(final FeedComment reply, final FeedComment parent, String scmtId, String toReplyScmt, String toSuid, final String inputText) {
         // The request is posted under the main comment's smid, so currentComment must be set by
         // showComment first.
-        sendRequest = commentService.replyComment(currentComment.getSmid(), scmtId, toReplyScmt, toSuid, inputText);
+        sendRequest = commentService.replyComment(parent.getSmid(), scmtId, toReplyScmt, toSuid, inputText);
         sendRequest.enqueue(new SimpleApiCall<SendCommentResult>() {
             @Override
             public void onComplete(SendCommentResult bean) throws Exception {
-                // On success, the main comment's reply count grows by one and the pending reply
-                // takes the server's id and content. Statistics are logged even if the reply is no
-                // longer in the cache.
-                FeedCommentCache feedCache = FeedCommentCache.getInstance();
-                FeedComment feedComment = feedCache.findReplyByCreatedAt(createdTime);
-                if (feedComment != null) {
-                    int replyCount = currentComment.getReplied_count();
+                // On success, the reply's main comment's reply count grows by one and the pending
+                // reply takes the server's id and content. Statistics are logged even without a
+                // reply.
+                if (reply != null) {
+                    int replyCount = parent.getReplied_count();
                     ++replyCount;
-                    currentComment.setReplied_count(replyCount);
+                    parent.setReplied_count(replyCount);
                     // 0: sent
-                    feedComment.setSendStatus(0);
-                    feedComment.setScmt_id(bean.getScmt_id());
-                    feedComment.setContent(bean.getContent());
-                    updateList(FeedCommentCache.getInstance().buildItems());
+                    reply.setSendStatus(0);
+                    reply.setScmt_id(bean.getScmt_id());
+                    reply.setContent(bean.getContent());
+                    if (parent == currentComment) {
+                        updateList(FeedCommentCache.getInstance().buildItems());
+                    }
                 }
                 DeliverStatistics.getInstance().mediaComment(statisticsBean, "0", "1", bean.getContent());
             }
@@ -763,11 +785,11 @@
                 // Marks the pending reply failed so that onResend can send it again.
                 super.onFailed(e);
                 DeliverStatistics.getInstance().mediaComment(statisticsBean, "1", "1", inputText);
-                FeedCommentCache feedCache = FeedCommentCache.getInstance();
-                FeedComment feedComment = feedCache.findReplyByCreatedAt(createdTime);
-                if (feedComment != null) {
-                    feedComment.setSendStatus(2);
-                    updateList(FeedCommentCache.getInstance().buildItems());
+                if (reply != null) {
+                    reply.setSendStatus(2);
+                    if (parent == currentComment) {
+                        updateList(FeedCommentCache.getInstance().buildItems());
+                    }
                 }
             }
         });
